The arguments of the schedule grid screen can only be written to and read from a Bundle. A ViewModel for that screen receives a SavedStateHandle instead, so it has to look up the raw keys itself, cast the values and repeat the required-argument checks, or have the fragment pass everything on.

Let the arguments be read from a SavedStateHandle, with the same keys, required values and failures as when they are read from a Bundle. Also let them be written to a SavedStateHandle, so that a ViewModel can be constructed with known arguments. The existing Bundle behaviour must not change.

MyScheduleGridFragmentArgs has one storage format today, the Bundle. toBundle writes item, myScheduleItem and navigationParams under keys of the same names, and fromBundle reads them back. That is enough for the fragment: MyScheduleFragment assigns the result of toBundle() to fragment.arguments, and MyScheduleGridFragment obtains the args through navArgs(). It is not enough for a ViewModel, which normally has no access to the fragment's Bundle. The default ViewModel factory of a fragment copies the fragment arguments into a SavedStateHandle, so the three values do arrive there, but only as untyped entries under string keys.

Without support in this class, such a ViewModel has to repeat the key strings and cast each value. It also has to decide for itself what a missing item means. The header comment describes a fixed order of checks: item first, then myScheduleItem, then navigationParams, with an exception at the first failed check. A second copy of those rules in a ViewModel can easily drift away from that order, so the rules belong in this class.

The simplest way to read from the handle would be to write the whole chain of checks a second time, with the handle in place of the Bundle. I decide against that, because the nested conditions and their messages would then exist twice. Instead, fromSavedStateHandle copies the relevant entries into a Bundle and passes it to fromBundle. Every check, message and cast stays in one place, and a later change to fromBundle applies to both sources. The cost is one small temporary Bundle per read, which is negligible for something that probably happens once per ViewModel.

The copy has to preserve the difference between an absent key and a key that maps to null. If I simply called get for all three keys, a handle without item would produce a Bundle in which item is present with a null value, and the caller would be told about a null value instead of a missing argument. I therefore filter the keys with contains first, and only the keys that are present reach bundleOf. bundleOf accepts null values and stores the key anyway, so an explicit null stays an explicit null.

I also copy only the three keys that belong to this class, not everything that savedStateHandle.keys() returns. A ViewModel may keep its own state in the same handle, and a value there could have a type that bundleOf rejects with an IllegalArgumentException. Unrelated state must not break the reading of the arguments. The three names go into a private list, ARGUMENT_KEYS, with a comment that it has to match the keys used by toBundle and fromBundle. I considered replacing every key literal in the class with constants, but that would touch many lines of fromBundle for no change in behaviour.

For the opposite direction, toSavedStateHandle creates a handle and sets the three values. Its main use is a unit test or a hand-written factory that needs a ViewModel with known arguments. It sets navigationParams even when the value is null, as toBundle does, so both containers always hold the same keys. The set and get methods of SavedStateHandle are annotated for the main thread, which suits ViewModel construction.

Take an item A, a myScheduleItem B and no navigationParams. Today toBundle() yields a Bundle with item = A, myScheduleItem = B and navigationParams = null, and there is no counterpart for a handle. With the new functions, toSavedStateHandle() yields a handle with the same three entries, and fromSavedStateHandle on that handle returns args equal to the ones I started with. Now take a handle in which item is present but null. Today a ViewModel that casts the value itself gets whatever failure its own code produces. With the new function, the copied Bundle contains the null, and fromBundle throws IllegalArgumentException with the text "Argument "item" is marked as non-null but was passed a null value."

Existing callers are not affected. The constructor, toBundle() and fromBundle(bundle: Bundle) keep their signatures, which matters because navArgs() finds fromBundle by reflection with a single Bundle parameter. The one new dependency is the import of SavedStateHandle. The Navigation library exposes that type through NavBackStackEntry, so it is probably on the compile classpath already, but the build setup still has to be checked for that. The header comment should also mention the second container.

Tests should pin down the round trip through a handle, once with navigationParams set and once with it null. They should also cover a handle without navigationParams, which must read as null, and one with an unrelated extra entry, which must be ignored. For a handle without item and one without myScheduleItem, the exception type and message should be compared with those of fromBundle on an equivalent Bundle. Those comparisons protect the distinction between absent and null, which is the part most easily lost in a later rewrite.

@@ -6,9 +6,14 @@
  * a Bundle and that item is non-null. It then checks myScheduleItem the same way and reads
  * navigationParams last, throwing IllegalArgumentException or UnsupportedOperationException at the
  * first failed check.
+ *
+ * toSavedStateHandle and fromSavedStateHandle do the same for a SavedStateHandle, so that a
+ * ViewModel can read the args too. They use the same keys, and reading goes through fromBundle, so
+ * its checks apply there as well.
  */
 package app.schedule.ui
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import app.ui.lambda.ArgumentChecks
 import android.os.Bundle
@@ -30,10 +35,25 @@
 	fun toBundle() = androidx.core.os.bundleOf("item" to item, "myScheduleItem" to myScheduleItem, "navigationParams" to navigationParams)
 
 	/**
+	 * Writes the same keys as toBundle into a new SavedStateHandle, for example to construct a
+	 * ViewModel with known args. navigationParams is written even when null, as in toBundle.
+	 */
+	fun toSavedStateHandle(): SavedStateHandle {
+		val savedStateHandle = SavedStateHandle()
+		savedStateHandle["item"] = item
+		savedStateHandle["myScheduleItem"] = myScheduleItem
+		savedStateHandle["navigationParams"] = navigationParams
+		return savedStateHandle
+	}
+
+	/**
 	 * Covers the untyped Bundle.get calls used below.
 	 */
 	@Suppress("DEPRECATION")
 	companion object {
+		// The keys fromSavedStateHandle copies. They must match those in toBundle and fromBundle.
+		private val ARGUMENT_KEYS = listOf("item", "myScheduleItem", "navigationParams")
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): MyScheduleGridFragmentArgs {
 			// Reused to hold each raw value before its null check and cast.
@@ -78,5 +98,19 @@
 			} else
 				throw UnsupportedOperationException(Item::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 		}
+
+		/**
+		 * Reads the args from the handle of a ViewModel, with the checks and exceptions of
+		 * fromBundle. Other entries in the handle are ignored.
+		 */
+		@JvmStatic
+		fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MyScheduleGridFragmentArgs {
+			// Absent keys are left out rather than copied as null, so that fromBundle can still
+			// tell a missing argument from a null one.
+			val arguments = ARGUMENT_KEYS
+				.filter { key -> savedStateHandle.contains(key) }
+				.map { key -> key to savedStateHandle.get<Any>(key) }
+			return fromBundle(androidx.core.os.bundleOf(*arguments.toTypedArray()))
+		}
 	}
 }
